On the app-checkout result screen, each failing status starts a countdown that turns the retry flag on after the error's timeout, and nothing ever stops it. If another checkout status arrives first, or the user reloads, the old countdown still fires. The no-wifi message and screen name can then land on a result they do not belong to, even a successful one. A countdown should count only for the result that started it, and end when a new status or a reload replaces it. Also separate the status mapping and the countdown from intent handling, which has become hard to follow.

The CreatePasscode branch of onIntent does several jobs in one stretch. It picks the error state for the status, writes it with needRetry = false, and then either fetches the order or starts a coroutine that waits for error.timeoutMillis and sets needRetry = true. The Retry branch also writes needRetry = false and refetches the order. Both branches therefore assume that writing false clears the flag for good.

That assumption fails because the result of viewModelScope.launch(backgroundDispatcher) is dropped. Nothing keeps the Job, so nothing can stop the delay when the result it was started for is replaced. The coroutine writes needRetry = true without checking anything. Until its delay ends, it lives as long as viewModelScope does, which can be longer than the result on screen.

The comment above the state write shows that the leftover flag is a known concern: it says needRetry is reset so that an earlier status does not turn the screen name into the no-wifi one. That reset handles a flag that is already on. It does not handle a flag that an earlier countdown is still about to turn on.

Take an error whose timeoutMillis is 5000, with status Closed arriving at time 0 and status None arriving at 2000 ms. Under the present lines, the second intent writes AlreadySuccessState.INSTANCE with needRetry = false and starts the fetch. At 5000 ms the first countdown sets needRetry = true on the success state. From then on the finalRes line in screenNameFor gives R.string.screen_name_appcheckout_fail_nowifi instead of the name chosen for success. FetchCheckoutCoroutine calls logResult(true), so a fetch that ends after that moment probably records a successful checkout under a failure screen.

With the countdown tied to its result, the intent at 2000 ms cancels the Job before the new state is written. Nothing happens at 5000 ms, needRetry stays false as far as this countdown is concerned, and finalRes keeps the value of nameRes.

Two failing statuses in a row show the same fault in a milder form. Suppose Expired arrives at 0 and Fraud at 3000 ms, each with a timeoutMillis of 5000. Today the flag turns on at 5000 ms, only 2000 ms after the fraud page appears, and the second countdown sets it again at 8000 ms. After the change only the second countdown survives, so the fraud page gets its full 5000 ms.

Retry needs the same treatment. Its own comment says that it hides the no-wifi message and shows loading. If it arrives while a countdown is still pending, that countdown can bring the message back in the middle of the reload. I cancel it just before the loading state is written. I do not start a new countdown there, because the present Retry branch does not start one either, and the outcome of the reload belongs to the fetch.

I keep the running countdown in a private nullable Job property and put starting and cancelling into two small functions. Another option is to have the coroutine compare the error it was started for with the error in the state before it writes. That would cover a new failing status, but not Retry, which leaves the error field alone and would still match. Cancelling covers both cases with one rule, and it also avoids leaving useless coroutines waiting.

Cancellation alone leaves a small window. delay throws if the Job is cancelled while it waits, but the countdown runs on backgroundDispatcher, so cancel can arrive just after delay has returned and before the state is written. For that reason the updateState lambda checks isActive and returns the state unchanged when the Job has been cancelled. This relies on transferState running its lambda before it returns, which the existing code already counts on when it reads state.value.error straight after a write. Whether transferState is atomic across threads still has to be checked in BaseViewModel.

The order of the steps matters. The cancel has to come before the write of the new state. If it came after, a countdown finishing between the two would put needRetry = true on the fresh result, and the later cancel would not take it back. Both branches therefore cancel first. A new countdown starts only after the state is written, because it reads the error and its timeoutMillis from that state.

While I work in this branch, I also move the status mapping out of onIntent. The mapping and the state write take up most of the branch and hide the sequence that matters here: cancel, show, then fetch or start the countdown. The new function takes the whole CreatePasscode intent and keeps every status, resource and callback as it is. The when expression stays a local value next to the copy call, so its type is still inferred exactly as today. Splitting the choice of the pending event out as well would not serve this purpose, so I leave it where it is.

A few edge cases keep their present result. A status that maps to a null error still starts no countdown, because the function returns early when state.value.error is null. Status None still goes straight to the fetch. For the other statuses, logResult(false) still runs right after the countdown is started. A lone failing status with no later intent still gets needRetry = true once its own timeout has passed.

Callers need no adjustment. The constructor keeps its five parameters, which matters because ServiceFactory calls it directly, and onIntent keeps its signature. What callers can notice is that a countdown from an earlier result no longer touches a later one. The header comment and the comment on the override in screenNameFor should both mention this, since each describes the flag without saying how long it can outlive its result. One related risk remains outside this work: an earlier order fetch may probably still write its outcome over a newer status, and that depends on launchScopeTask and FetchCheckoutCoroutine.

Tests should drive the view model with a test dispatcher and virtual time. One case sends Closed, then None before the timeout, advances past the first timeout and expects needRetry to be false. Another sends two failing statuses and checks that the flag stays off at the first deadline and turns on at the second. A third sends a failing status and then Retry, and expects the flag to stay off after the old deadline, with a fetch stub that does not touch it. A last case sends a single failing status and expects the flag to turn on after its timeout, so that the cancelling cannot quietly disable the feature itself.

@@ -2,6 +2,7 @@
  * Drives the app-checkout result screen. A CreatePasscode intent stores the order token and a
  * pending follow-up event, then maps the checkout status to an error-state object. Status None
  * then starts an order fetch; any other status schedules the retry flag and logs the result. The
+ * countdown to that flag ends as soon as another CreatePasscode or Retry intent arrives. The
  * shared state carries isLoading, error and needRetry, and every error state calls back into
  * clickAction. screenNameFor derives the analytics screen name from that state, so the state must
  * be updated before logging runs; FetchCheckoutCoroutine reads orderId and repository and writes
@@ -16,7 +17,9 @@
 import app.checkout2.CheckoutAnalytics as AnalyticsTracker
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation2.BaseViewModel
 import app.navigation2.BiometricEvent
@@ -61,6 +64,11 @@
      * runs this empty lambda and only logs.
      */
     private var pendingAction: () -> Unit = { }
+    /**
+     * Countdown that turns needRetry on for the result on screen; null before the first one and
+     * after a cancel. Each intent cancels it, so it never outlives the result that started it.
+     */
+    private var retryFlagJob: Job? = null
 
     override fun setLoading(isLoading: Boolean) {
         transferState(updateState = { copy(isLoading = isLoading) })
@@ -81,57 +89,16 @@
                 }
                 pendingAction = { onMainEvent(action) }
                 orderId = intent.token
-                // Every error state wires its retry or action to clickAction, so any button press
-                // runs pendingAction; statuses not listed here give a null error.
-                val newState = when (intent.status) {
-                    CheckoutStatus.Closed -> AlreadyClosedState(onRetry = ::clickAction)
-                    CheckoutStatus.SystemError -> SystemErrorState(onRetry = ::clickAction)
-                    CheckoutStatus.Fraud -> RetryErrorState(
-                        error = R.drawable.ic_security_error,
-                        errorMessage = R.string.checkout_fraud_report_error,
-                        lastComponent = SplitOptionsSection(
-                            value = stringOf(R.string.contact_aftee_customer_service),
-                            actionHandler = { onMainEvent(MainEvent.HotlineClicked) }
-                        ),
-                        onRetry = ::clickAction
-                    )
-
-                    CheckoutStatus.LoginFail -> CustomErrorState(
-                        error = R.drawable.ic_fail_new,
-                        errorMessage = R.string.checkout_already_fail_error,
-                        onRetry = ::clickAction
-                    )
-
-                    CheckoutStatus.NoPasscode -> DefaultErrorState(error = R.drawable.ic_unexpect_error, errorMessage = R.string.checkout_without_passcode_error, action = ::clickAction)
-                    CheckoutStatus.Expired -> TimeoutErrorState(onRetry = ::clickAction)
-                    CheckoutStatus.None -> AlreadySuccessState.INSTANCE
-                    else -> null
-                }
-                // Resets needRetry so that a flag left over from an earlier status does not turn
-                // the screen name computed by logResult into the no-wifi one.
-                transferState(updateState = {
-                    copy(
-                        isLoading = false,
-                        error = newState,
-                        needRetry = false
-                    )
-                })
+                // Ends the countdown of the result being replaced before the new state is written,
+                // so that it cannot turn needRetry on again afterwards.
+                cancelRetryFlag()
+                showStatus(intent)
                 // Status None is shown as success at once, and the fetch then confirms it and logs
                 // with value true; every other status logs here with value false.
                 if (intent.status == CheckoutStatus.None) {
                     launchScopeTask { FetchCheckoutCoroutine(this@AppCheckoutViewModel).invoke(this) }
                 } else {
-                    val error = state.value.error
-                    if (error != null) {
-                        // After the error's own timeoutMillis, the retry flag turns on, and from
-                        // then on screenNameFor reports the no-wifi screen.
-                        viewModelScope.launch(backgroundDispatcher) {
-                            delay(error.timeoutMillis)
-                            transferState(updateState = {
-                                copy(needRetry = true)
-                            })
-                        } // if need, launch timeout for error message
-                    }
+                    scheduleRetryFlag() // if need, launch timeout for error message
                     logResult(false)
                 }
             }
@@ -140,6 +107,8 @@
             // then logs the reload click under the no-wifi screen name whatever the current error
             // is.
             CheckoutIntent.Retry -> {
+                // A countdown still pending would bring the no-wifi message back during the reload.
+                cancelRetryFlag()
                 transferState(updateState = { copy(isLoading = true, needRetry = false) }) // hide no wifi message and show loading
                 launchScopeTask { FetchCheckoutCoroutine(this@AppCheckoutViewModel).invoke(this) }
                 AnalyticsTracker.logEvent(
@@ -154,6 +123,69 @@
         }
     }
 
+    /**
+     * Maps the intent's status to an error state and writes it. Every error state wires its retry
+     * or action to clickAction, so any button press runs pendingAction; statuses not listed here
+     * give a null error.
+     */
+    private fun showStatus(intent: CheckoutIntent.CreatePasscode) {
+        val newState = when (intent.status) {
+            CheckoutStatus.Closed -> AlreadyClosedState(onRetry = ::clickAction)
+            CheckoutStatus.SystemError -> SystemErrorState(onRetry = ::clickAction)
+            CheckoutStatus.Fraud -> RetryErrorState(
+                error = R.drawable.ic_security_error,
+                errorMessage = R.string.checkout_fraud_report_error,
+                lastComponent = SplitOptionsSection(
+                    value = stringOf(R.string.contact_aftee_customer_service),
+                    actionHandler = { onMainEvent(MainEvent.HotlineClicked) }
+                ),
+                onRetry = ::clickAction
+            )
+
+            CheckoutStatus.LoginFail -> CustomErrorState(
+                error = R.drawable.ic_fail_new,
+                errorMessage = R.string.checkout_already_fail_error,
+                onRetry = ::clickAction
+            )
+
+            CheckoutStatus.NoPasscode -> DefaultErrorState(error = R.drawable.ic_unexpect_error, errorMessage = R.string.checkout_without_passcode_error, action = ::clickAction)
+            CheckoutStatus.Expired -> TimeoutErrorState(onRetry = ::clickAction)
+            CheckoutStatus.None -> AlreadySuccessState.INSTANCE
+            else -> null
+        }
+        // Resets needRetry so that a flag left over from an earlier status does not turn the
+        // screen name computed by logResult into the no-wifi one.
+        transferState(updateState = {
+            copy(
+                isLoading = false,
+                error = newState,
+                needRetry = false
+            )
+        })
+    }
+
+    /**
+     * Starts the countdown for the error on screen: after its own timeoutMillis the retry flag
+     * turns on, and from then on screenNameFor reports the no-wifi screen. Without an error
+     * nothing is started.
+     */
+    private fun scheduleRetryFlag() {
+        val error = state.value.error ?: return
+        retryFlagJob = viewModelScope.launch(backgroundDispatcher) {
+            delay(error.timeoutMillis)
+            transferState(updateState = {
+                // The cancel may come from another thread just after delay has returned.
+                if (isActive) copy(needRetry = true) else this
+            })
+        }
+    }
+
+    /** Stops a pending countdown; a flag that is already on has to be reset in the state. */
+    private fun cancelRetryFlag() {
+        retryFlagJob?.cancel()
+        retryFlagJob = null
+    }
+
     /** The fraud page's "contact customer service" (DispatchingAction kind 4): the hotline, as its section's action. */
     fun send(event: app.navigation2.RefreshEvent) = onMainEvent(MainEvent.HotlineClicked)
 
@@ -198,7 +230,8 @@
         }
 
         // needRetry overrides any error: a TimeoutErrorState with needRetry true yields the
-        // no-wifi name instead of the expired one.
+        // no-wifi name instead of the expired one. The countdown that sets the flag is cancelled
+        // by the next intent, so it does not carry over from an earlier result.
         val finalRes = if (state.value.needRetry) R.string.screen_name_appcheckout_fail_nowifi else nameRes
 
         return finalRes
